Backpack encoding is all or nothing. If any single item in a backpack, or in its upgrade slots, cannot be serialized, the whole array encodes to an empty string. Methods such as addItem and resize then store that string as the saved contents, so one unwritable item can silently wipe every other slot on the next save.

Encoding should degrade per slot, as decoding already does. Healthy items should be written exactly as today. An item that cannot be written should be saved in the most complete reduced form that works, or as an empty slot, with a warning logged.

Today toBase64 opens one BukkitObjectOutputStream, writes the slot count and then writes each slot in turn. Stacks above 64 are first capped and given their real count under amountKey. Everything sits inside one try block, and any exception prints a stack trace and returns "". Nothing is done per slot. A single item whose serialize step throws, or whose contents are not serializable, costs the whole array.

The empty string is not just a return value that callers can ignore. Inside this class, addItem assigns the result to itemsBase64 and clears itemsDirty, and resize does the same. setUpgradesFromItems stores it as upgradesBase64. On the read side, fromBase64 turns "" into a zero-length array. The save path in the manager writes getItemsBase64() straight to the yml, and on load it resizes the array to the configured size.

So one failing slot in a 27-slot backpack plays out like this today. The next addItem sets itemsBase64 to "", and the save writes "". The reload produces zero items, and the resize turns that into 27 empty slots. Twenty-six healthy items are gone because of one bad one.

The decoding side was already built to avoid exactly this. SafeBukkitObjectInputStream tries plain ConfigurationSerialization first, then a sanitized map with unregistered enchantments stripped, then a map without components, then bare material and amount. fromBase64 also catches failures per slot, so one bad item becomes null. Encoding has no counterpart, and that asymmetry is the gap I want to close.

One obvious approach is to wrap each writeObject call in its own try inside the existing loop. That does not work reliably. ObjectOutputStream can emit part of an object before the exception surfaces, and after a failed write the stream state probably cannot be trusted for the slots that follow. Whatever slot positions fromBase64 reads afterwards would be garbage. The safe approach is to test-write a candidate to a throwaway BukkitObjectOutputStream first, and only write to the real stream objects that have already passed.

Probing every slot on every encode would double the serialization work for each addItem, which runs on pickups and refills. So toBase64 becomes two passes over one private encode method. The first pass writes directly, exactly as today. Only if it throws does the second pass run with per-slot checks. For ordinary arrays the bytes are identical to what the current loop produces, because the capping logic moves unchanged into prepareForWrite. The condition is the same: null, AIR and stacks of 64 or less are returned as they are, and larger stacks become a clone of 64 carrying the real count when amountKey is set. The stored format does not change at all: it is still the count, then one object per slot, nulls included, so fromBase64 needs no changes.

In the checked pass, prepareChecked runs prepareForWrite and probes the result with canSerialize, and the first step may throw. If either fails, the item goes to degradeForWrite, which tries progressively smaller copies. The first copy is the same item with its enchantments and stored enchantments removed, tried only if there were any to remove. That mirrors the decoder, which already treats enchantments as the thing to strip first, and it keeps the persistent data container. The container matters because checkUpgrade identifies upgrade items by the string stored under the api's item-id key.

The second copy is a fresh stack of the same type and amount, carrying over only the display name and lore. The third is type and amount alone. Each candidate goes through prepareForWrite before probing, so a reduced stack above 64 still records its real count. If none of them can be written, the slot is saved as null. Each outcome logs a warning with the slot index, in the same "[ProbablyBackpacks]" style the decoder uses, so an admin can see what was lost.

Here is a concrete case. Say slot 3 holds 200 enchanted diamonds-like items whose meta refuses to serialize even without enchantments. Today the whole encode returns "". With the new code, the first pass throws and the second pass probes slot 3. The stripped copy fails, and the name-and-lore copy is skipped because the item has neither. The bare copy, new ItemStack(type, 200), passes through prepareForWrite and becomes a 64-stack with 200 under amountKey, which serializes fine. fromBase64 later restores the amount to 200. Every other slot is written exactly as before. A healthy array of the same size returns the same string as it does today.

A few edge cases. A null items argument still ends in "". encode throws a NullPointerException in the first pass and again in the second, and the final catch prints the stack trace as now; the only difference is an extra warning line from the first pass. An AIR entry that somehow fails to write falls through every step, since each reduced copy requires a non-AIR type, and ends up as null, which reads back the same way. new ItemStack with an amount above 64 is fine here, because the class already keeps oversize stacks in memory.

The second pass can still fail outright, for example if the header int cannot be written. In that case toBase64 returns "" exactly as today. I am deliberately not adding guards in addItem or resize to keep the old string in that case. The manager's own save path probably re-encodes through toBase64 whenever isItemsDirty is set, so such a guard would only delay the loss, not prevent it. Per-slot degradation is what actually removes the common failure.

There is one consequence worth documenting rather than hiding. After a degraded encode, the cached array still holds the full item while the string holds the reduced copy. The two only converge after a reload. The comment in resize claims the string matches the new array, and the Javadoc on setUpgradesFromItems describes when the cache and upgradesBase64 differ. Both need to mention this case, and the class header comment should describe the encoding fallbacks next to the decoding ones.

Tests should pin down several things. A healthy array, including a stack of 200 with amountKey set, must encode to exactly the same string as the present implementation. An array with one item whose serialization always throws must encode to a non-empty string that decodes back to the full length, with every other slot equal to its input. The reduced forms must appear in order: an item that fails only because of an enchantment comes back unenchanted with its persistent data intact. An oversize stack that falls to the bare form must still decode to its real count.

@@ -5,7 +5,10 @@
  * addItem, resize and setUpgradesFromItems re-encode at once, while in-place edits to the array
  * from getItems are only flagged through markDirty. Serialization caps stacks above 64 and keeps
  * the real count under a shared persistent-data key. Decoding goes through a lenient input stream
- * that repairs or degrades item maps it cannot restore, and nulls slots that still fail.
+ * that repairs or degrades item maps it cannot restore, and nulls slots that still fail. Encoding
+ * mirrors this: if the array cannot be written as it is, it is written again slot by slot, and an
+ * item that still fails is saved without enchantments, then with only its name and lore, then as
+ * type and amount alone, and as null when none of these can be written.
  */
 package org.bg52.probablybackpacks.data;
 
@@ -173,7 +176,8 @@
 
     /**
      * Keeps the caller's array itself as the cache, so later changes the caller makes to it appear
-     * in getUpgradesAsItems but not in upgradesBase64.
+     * in getUpgradesAsItems but not in upgradesBase64. An item toBase64 had to degrade stays whole
+     * in the cache while upgradesBase64 holds the reduced copy, until the data is decoded again.
      */
     public void setUpgradesFromItems(ItemStack[] items) {
         this.upgradesBase64 = toBase64(items);
@@ -273,7 +277,8 @@
         System.arraycopy(cachedItems, 0, newItems, 0, cachedItems.length);
         cachedItems = newItems;
         // Encoding right away makes the string match the new array, which is why itemsDirty can be
-        // cleared.
+        // cleared. The only exception is a slot toBase64 had to degrade, which the string holds in
+        // its reduced form.
         itemsBase64 = toBase64(newItems);
         itemsDirty = false;
         dirty = true;
@@ -364,39 +369,168 @@
 
     /**
      * Layout: the slot count as an int, then each slot as one object, nulls included, so slot
-     * positions survive. fromBase64 reads this same order.
+     * positions survive. fromBase64 reads this same order. If writing the array as it is fails,
+     * it is written again slot by slot, and a slot whose item cannot be written gets a degraded
+     * copy or null, so one bad item no longer costs every other slot. An empty string is returned
+     * only when that second pass fails as well.
      */
     public static String toBase64(ItemStack[] items) {
         try {
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            BukkitObjectOutputStream dataOutput = new BukkitObjectOutputStream(outputStream);
-            dataOutput.writeInt(items.length);
-
-            for (ItemStack item : items) {
-                // Example: a stack of 200 is written as a clone of 64, with 200 stored under
-                // amountKey; stacks of 64 or less are written as they are.
-                if (item != null && item.getType() != org.bukkit.Material.AIR && item.getAmount() > 64) {
-                    // Serialize at capped 64, store real amount in PDC
-                    ItemStack clone = item.clone();
-                    clone.setAmount(64);
-                    if (amountKey != null) {
-                        org.bukkit.inventory.meta.ItemMeta meta = clone.getItemMeta();
-                        meta.getPersistentDataContainer().set(amountKey,
-                                org.bukkit.persistence.PersistentDataType.INTEGER, item.getAmount());
-                        clone.setItemMeta(meta);
-                    }
-                    dataOutput.writeObject(clone);
-                } else {
-                    dataOutput.writeObject(item);
-                }
-            }
-
-            dataOutput.close();
-            return Base64.getEncoder().encodeToString(outputStream.toByteArray());
+            // Ordinary arrays take this path and give exactly the bytes a direct write gives.
+            return encode(items, false);
+        } catch (Exception e) {
+            Bukkit.getLogger().warning("[ProbablyBackpacks] Could not serialize backpack items as a whole, retrying slot by slot: "
+                    + e.getMessage());
+        }
+        try {
+            return encode(items, true);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Writes the slot count, then every slot. With checkEachSlot set, each item is first
+     * test-written on its own and replaced if that fails, because a write that throws partway
+     * through leaves the real stream unfit for the slots after it.
+     */
+    private static String encode(ItemStack[] items, boolean checkEachSlot) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        BukkitObjectOutputStream dataOutput = new BukkitObjectOutputStream(outputStream);
+        dataOutput.writeInt(items.length);
+
+        for (int i = 0; i < items.length; i++) {
+            ItemStack toWrite = checkEachSlot ? prepareChecked(items[i], i) : prepareForWrite(items[i]);
+            dataOutput.writeObject(toWrite);
+        }
+
+        dataOutput.close();
+        return Base64.getEncoder().encodeToString(outputStream.toByteArray());
+    }
+
+    /**
+     * Returns the object to write for one slot. Example: a stack of 200 is written as a clone of
+     * 64, with 200 stored under amountKey; null, AIR and stacks of 64 or less are returned as they
+     * are.
+     */
+    private static ItemStack prepareForWrite(ItemStack item) {
+        if (item == null || item.getType() == org.bukkit.Material.AIR || item.getAmount() <= 64) {
+            return item;
+        }
+        // Serialize at capped 64, store real amount in PDC
+        ItemStack clone = item.clone();
+        clone.setAmount(64);
+        if (amountKey != null) {
+            org.bukkit.inventory.meta.ItemMeta meta = clone.getItemMeta();
+            meta.getPersistentDataContainer().set(amountKey,
+                    org.bukkit.persistence.PersistentDataType.INTEGER, item.getAmount());
+            clone.setItemMeta(meta);
+        }
+        return clone;
+    }
+
+    /**
+     * Like prepareForWrite, but the result is known to serialize; an item that does not is handed
+     * to degradeForWrite.
+     */
+    private static ItemStack prepareChecked(ItemStack item, int index) {
+        if (item == null) return null;
+        try {
+            ItemStack prepared = prepareForWrite(item);
+            if (canSerialize(prepared)) return prepared;
+        } catch (Throwable ignored) {}
+        return degradeForWrite(item, index);
+    }
+
+    /**
+     * Test-writes one object to a throwaway stream.
+     */
+    private static boolean canSerialize(Object obj) {
+        try {
+            BukkitObjectOutputStream probe = new BukkitObjectOutputStream(new ByteArrayOutputStream());
+            probe.writeObject(obj);
+            probe.close();
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * Tries progressively smaller copies of an item that cannot be written, each passed through
+     * prepareForWrite so oversize counts still survive, and logs what was lost. Returns null when
+     * even type and amount alone cannot be written.
+     */
+    private static ItemStack degradeForWrite(ItemStack item, int index) {
+        // 1. Same item without enchantments, the part the decoder also strips first. The
+        // persistent data container stays, so upgrade ids survive.
+        try {
+            ItemStack stripped = item.clone();
+            org.bukkit.inventory.meta.ItemMeta meta = stripped.getItemMeta();
+            if (meta != null) {
+                boolean removed = false;
+                for (org.bukkit.enchantments.Enchantment ench : new java.util.ArrayList<>(meta.getEnchants().keySet())) {
+                    meta.removeEnchant(ench);
+                    removed = true;
+                }
+                if (meta instanceof org.bukkit.inventory.meta.EnchantmentStorageMeta) {
+                    org.bukkit.inventory.meta.EnchantmentStorageMeta storage = (org.bukkit.inventory.meta.EnchantmentStorageMeta) meta;
+                    for (org.bukkit.enchantments.Enchantment ench : new java.util.ArrayList<>(storage.getStoredEnchants().keySet())) {
+                        storage.removeStoredEnchant(ench);
+                        removed = true;
+                    }
+                }
+                if (removed) {
+                    stripped.setItemMeta(meta);
+                    ItemStack prepared = prepareForWrite(stripped);
+                    if (canSerialize(prepared)) {
+                        Bukkit.getLogger().warning("[ProbablyBackpacks] Stripped enchantments from item at index "
+                                + index + " so it could be serialized.");
+                        return prepared;
+                    }
+                }
+            }
+        } catch (Throwable ignored) {}
+
+        // 2. Type and amount, carrying over only the display name and lore.
+        try {
+            if (item.getType() != org.bukkit.Material.AIR && item.hasItemMeta()) {
+                org.bukkit.inventory.meta.ItemMeta oldMeta = item.getItemMeta();
+                if (oldMeta.hasDisplayName() || oldMeta.hasLore()) {
+                    ItemStack named = new ItemStack(item.getType(), Math.max(1, item.getAmount()));
+                    org.bukkit.inventory.meta.ItemMeta newMeta = named.getItemMeta();
+                    if (newMeta != null) {
+                        if (oldMeta.hasDisplayName()) newMeta.setDisplayName(oldMeta.getDisplayName());
+                        if (oldMeta.hasLore()) newMeta.setLore(oldMeta.getLore());
+                        named.setItemMeta(newMeta);
+                        ItemStack prepared = prepareForWrite(named);
+                        if (canSerialize(prepared)) {
+                            Bukkit.getLogger().warning("[ProbablyBackpacks] Reduced item at index " + index
+                                    + " to its name and lore so it could be serialized.");
+                            return prepared;
+                        }
+                    }
+                }
+            }
+        } catch (Throwable ignored) {}
+
+        // 3. Type and amount only.
+        try {
+            if (item.getType() != org.bukkit.Material.AIR) {
+                ItemStack bare = new ItemStack(item.getType(), Math.max(1, item.getAmount()));
+                ItemStack prepared = prepareForWrite(bare);
+                if (canSerialize(prepared)) {
+                    Bukkit.getLogger().warning("[ProbablyBackpacks] Reduced item at index " + index
+                            + " to its type and amount so it could be serialized.");
+                    return prepared;
+                }
+            }
+        } catch (Throwable ignored) {}
+
+        Bukkit.getLogger().warning("[ProbablyBackpacks] Could not serialize item at index " + index
+                + "; the slot is saved empty.");
+        return null;
     }
 
     public static ItemStack[] fromBase64(String data) {
